When a function definition is badly framed, the parse error is hard to locate. If the opening "function" or the closing "end function" is missing or wrong, the error points at one token only, often the end of the text, far from the function that was left open. The error for text left over after the formula already carries a source span. Please give these framing errors a span too: the whole function so far for a bad closing, the whole text for a missing opening. They may arrive wrapped like the leftover-text error. Error code, expected word and accepted formulas stay the same.

This rule checks the frame of a named function itself. When hasFunctionName is true, the token at index has to be type 350, and after the statements it wants type 404 followed by type 350 again. Each of the three checks throws the result of FormulaParserException.create with ReportErrorCode.TokenMismatch, the token it found and the expected word. That is all the location information these errors receive: one token, handed over as an argument.

For a closing error that one token is a poor pointer. The token found where "end" should stand is whatever follows the last statement, and if the author simply forgot the closing, that is the end of the formula. Somebody looking at a long function body gets a mark behind the last character and no hint of which construct is still open. The rule does know the answer, because it started at the "function" keyword, but index moves on by result.getConsumed() after the header and the starting token is not kept anywhere.

The same method already treats its last error better. A token left over after the formula is reported with a SourcePosition that runs from that token to tokens.get( tokens.size() - 1 ). So the means of attaching a span is already in use in this class, and I only need to choose sensible ends for the three framing errors. I see no reason to invent a second way of carrying positions, nor to touch the exception classes.

For the two closing checks I want the span to begin at the "function" keyword and to end at the token that was found instead of the expected one. This covers exactly the definition that is not properly closed and still includes the offending place as its end. Running it to the last token of the list would be simpler, but after a wrong closing there may be more text that has nothing to do with the mistake. For the missing opening there is no keyword to start from, so the span runs from the first token to the last one, which is fair, since none of that text is the function definition that was expected.

Take a definition with a name and the text function f(x) x + 1 with nothing after it. Assuming the statements take x + 1, the token looked up for "end" is the end-of-formula token. Today the mismatch is created with that token and "end", and nothing else. With the new check the same create call is made with the same values, and the result is wrapped with a SourcePosition from the word function to that end token. If the text goes on with end if, the first check passes, the second finds if where "function" is expected, and the span reaches from function to if.

If the text is only x + 1 while the definition has a name, the opening check fails on x. Now that gives a mismatch on x expecting "function"; afterwards it gives the same mismatch with a span from x to the last token in the list. A correct text such as function f(x) x + 1 end function passes all three checks, and index is still raised once per closing token, so the later lookup of the end of the formula lands on the same position as before.

Since the three checks then differ only in token, type, word and span, I put them into one private static method, expectKeyword, which throws by itself and declares FormulaException. Writing the wrapping out three times would bury the simple order of opening, body and closing. The types 350 and 404 get names at the same time, because at the call a bare number next to a keyword string and two tokens is easy to misread. I fetch the last token only inside the branch for named functions, so an unnamed formula does no additional lookup on the list.

What a caller can notice is the exception itself. It is now whatever FormulaValueHelper.wrapFormulaException returns, not the bare parser exception. Code that handles errors from this rule probably copes with that already because of the leftover-token case, but it still has to be checked whether anything looks for the parser exception type directly on a mismatch. Both ParseRules classes create the rule with new FormulaRule(), and as I add no constructor, those lines keep compiling.

A test should pin down the span for each of the three failures: start and end at the first and last token for the missing opening, and start at the "function" keyword with the end at the found token for both closing cases. It should also assert that the code is still TokenMismatch with the same expected word, and that a well-formed function gives a parameter and statement pair as before. A case with text behind a wrong closing is worth having, because it proves the span stops at the offending token and does not run on to the end.

@@ -4,6 +4,9 @@
  * depends only on whether the context's function definition has a name. With a header, the result
  * pairs the parameter declarations and the statement tree in an ArgumentList; without one, the
  * statements' result is returned as is.
+ *
+ * Errors in the function frame (the opening 'function' and the closing 'end function') carry a
+ * source span, just like the error for tokens left over after the formula.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -26,19 +29,30 @@
 public class FormulaRule extends ParseRule {
 
     /**
+     * Token type of the keyword 'function'.
+     */
+    private static final int TOKEN_FUNCTION = 350;
+
+    /**
+     * Token type of the keyword 'end'.
+     */
+    private static final int TOKEN_END = 404;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public ParseResult parse( int index, ParserContext context ) throws FormulaException {
         final List<Token> tokens = context.getTokens();
         ParameterDeclarations params = null;
+        // The token that opens the function definition, kept as the start of the span for closing errors.
+        Token functionStart = null;
         boolean hasFunctionName = context.getFunctionDefinition().getName() != null;
         if( hasFunctionName ) {
             // A named function definition must begin with the 'function' keyword, so its absence
-            // is an error here rather than a null result.
-            if( tokens.get( index ).getType() != 350 ) {
-                throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, tokens.get( index ), "function" );
-            }
+            // is an error here rather than a null result. The span covers the whole text then.
+            functionStart = tokens.get( index );
+            expectKeyword( functionStart, TOKEN_FUNCTION, "function", functionStart, tokens.get( tokens.size() - 1 ) );
             ParseResult result = ParseRules.functionHeader.parse( index, context );
             // The cast relies on functionHeader producing ParameterDeclarations.
             params = (ParameterDeclarations)result.getEvaluable();
@@ -59,15 +73,12 @@
             result2 = new ParseResult( result2.getConsumed(), temp );
         }
         if( hasFunctionName ) {
-            // the function definition ends with 'end function'
+            // the function definition ends with 'end function', an error spans from the opening
+            // 'function' keyword to the token that was found instead
             Token token = tokens.get( index++ + result2.getConsumed() );
-            if( token.getType() != 404 ) {
-                throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, "end" );
-            }
+            expectKeyword( token, TOKEN_END, "end", functionStart, token );
             token = tokens.get( index++ + result2.getConsumed() );
-            if( token.getType() != 350 ) {
-                throw FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, "function" );
-            }
+            expectKeyword( token, TOKEN_FUNCTION, "function", functionStart, token );
         }
 
         final Token token = tokens.get( index + result2.getConsumed() );
@@ -81,4 +92,21 @@
         return result2;
     }
 
+    /**
+     * Checks that a token of the function frame is the expected keyword.
+     * 
+     * @param token the token to check
+     * @param type the expected token type
+     * @param keyword the expected keyword as shown in the error
+     * @param spanStart the first token of the source span of the error
+     * @param spanEnd the last token of the source span of the error
+     * @throws FormulaException if the token has another type
+     */
+    private static void expectKeyword( Token token, int type, String keyword, Token spanStart, Token spanEnd ) throws FormulaException {
+        if( token.getType() != type ) {
+            throw FormulaValueHelper.wrapFormulaException( FormulaParserException.create( ReportErrorCode.TokenMismatch, false, token, keyword ),
+                    new SourcePosition( spanStart, spanEnd ) );
+        }
+    }
+
 }
